Several item tests only pin down what a survival player pays for using an item. The rough soul shard and fine soul sand tests check that a creative player keeps the stack, but the soul charge, soul staff, echo staff and echo bell tests never try creative mode. A change that starts using up charges, wearing staffs or needing echo shards in creative would pass unnoticed. Add cases so creative players can throw soul charges without losing them and use the staffs and the bell without wear. The echo staff should also need no echo shard in creative.

The test class groups its cases by item, I1 to I9, and for four of those items it has one test of the normal use and one of the refusals. Creative mode turns up in three places only. `roughSoulShardRefusalsAndCreative` checks that the shard count stays at 3 for a creative player. `fineSoulSandBlindsMobsInFront` checks that the sand stays at 3. `soulStaffRefusals` checks that a creative player can cast with no soul fragment at all. Every other consuming or wearing item is tested only as a survival player.

That leaves gaps where behaviour is easy to get wrong. `soulChargeThrownExplodesOnMob` asserts that a stack of 2 drops to 1 after a throw. Nothing says what a creative throw does, although the fine soul sand right before it sets the convention that creative keeps the stack. The soul staff test shows the creative cast succeeds with `class_1269.field_21466`, but it never looks at `staff.method_7919()`. The survival staff test expects that value to be 1 after one cast. The echo staff has no creative case at all. Its survival test asserts one echo shard used and a damage of 1. Its refusal test asserts that use fails without a shard. The echo bell survival test asserts a wear of 1, and nothing covers a creative user.

I want one coherent sweep: creative players are not charged for using these items. There are two ways to do it. I could fold creative steps into the existing tests, or write small separate tests. Folding in is awkward for the staffs and the bell because the first use puts the item on cooldown. A second use in the same test would hit the cooldown and muddy what is being checked. So I write fresh tests for the soul charge, the echo staff and the echo bell, each with a new player set to `class_1934.CREATIVE` before the first use.

For the soul staff, the existing creative step is the first and only successful cast in `soulStaffRefusals`. I can add a wear check right after it. I do not give the player fragments there, because the point of that step is that creative needs none. Adding fragments would weaken that check. I only extend its comment to say the staff does not wear.

The soul charge case mirrors the survival setup: a stack of 2 in the main hand. Today a survival throw gives `method_7947()` of 1. In creative I expect it to stay 2, with exactly one `SoulChargeEntity` in the world owned by the player. That proves the throw really happened and is not simply refused. I do not tick the charge. The explosion is already covered, and ticking would only add noise.

The echo staff case puts a craven at (0.5, 64.5, 6.5), the same place as the survival test, and gives the player no echo shard. Use must still return `class_1269.field_21466`. I then drive `method_7852` through the charge loop the survival test uses. The mob should end at 20 − 10.2 = 9.8 health, as in survival, which shows the blast actually fired without a shard. The staff damage should be 0 where survival gives 1. I leave cooldowns unasserted, because vanilla applies item cooldowns to creative players too. Whether these items do is not what this sweep is about.

The echo bell case sets up the client world with `clientWorld`, uses the bell once and runs the client tick with `method_1574`. It then checks that the mob at (20.5, 64, 10.5) is active in `SeeThroughTargets`, the same mob the survival test marks, and that `method_7919()` is 0 instead of 1. The reveal assertion guards against a creative path that skips the effect along with the wear.

All the new code uses only helpers and calls the file already has: `holding`, `craven`, `only`, `setGameMode`, `method_7836`, `method_7852`, `method_6014`, `method_6115`, `method_7919` and the client tick. No imports change. No existing assertion is dropped or relaxed. The survival expectations stay exactly as they are, and the new cases sit next to their item group in I-order.

@@ -290,6 +290,21 @@
         assertEquals(12.0F, target.method_6032());
     }
 
+    // I5: a creative player throws a soul charge without using one up.
+    @Test
+    void soulChargeCreativeKeepsStack() {
+        class_3218 world = TestGame.overworld();
+        class_1799 charges = new class_1799(AncestralItems.SOUL_CHARGE, 2);
+        class_3222 player = holding(world, charges);
+        player.setGameMode(class_1934.CREATIVE);
+
+        charges.method_7909().method_7836(world, player, MAIN);
+
+        assertEquals(2, charges.method_7947());
+        SoulChargeEntity charge = only(world, SoulChargeEntity.class);
+        assertSame(player, charge.method_24921());
+    }
+
     // I6: an echo arrow shot from a bow curves onto a monster off its line, hits it with the bonus
     // hit, and is used up.
     @Test
@@ -370,7 +385,8 @@
         assertEquals(20.0F - 3.2F - 5.6F, target.method_6032(), 1.0E-4);
     }
 
-    // I7: without a soul fragment the staff casts nothing; in creative it needs no fragment.
+    // I7: without a soul fragment the staff casts nothing; in creative it needs no fragment and
+    // the staff does not wear.
     @Test
     void soulStaffRefusals() {
         class_3218 world = TestGame.overworld();
@@ -383,6 +399,7 @@
         player.setGameMode(class_1934.CREATIVE);
         assertEquals(class_1269.field_21466, staff.method_7909().method_7836(world, player, MAIN).method_5467());
         assertEquals(1, world.method_8390(SoulStaffChargeEntity.class, player.method_5829().method_1014(5), e -> true).size());
+        assertEquals(0, staff.method_7919());
     }
 
     // I8: after charging, the echo staff's sonic cone hurts and pushes the mob in line of sight in
@@ -445,6 +462,24 @@
         assertFalse(player.method_7357().method_7904(staff.method_7909()));
     }
 
+    // I8: a creative player charges the sonic cone without an echo shard and the staff does not wear.
+    @Test
+    void echoStaffCreativeNeedsNoShard() {
+        class_3218 world = TestGame.overworld();
+        class_1799 staff = new class_1799(AncestralItems.ECHO_STAFF);
+        class_3222 player = holding(world, staff);
+        player.setGameMode(class_1934.CREATIVE);
+        CravenEntity front = craven(world, 0.5, 64.5, 6.5);
+
+        assertEquals(class_1269.field_21466, staff.method_7909().method_7836(world, player, MAIN).method_5467());
+        for (int left = player.method_6014(); left > 0 && player.method_6115(); left--) {
+            staff.method_7909().method_7852(world, player, staff, left);
+        }
+
+        assertEquals(20.0F - 10.2F, front.method_6032(), 1.0E-4);
+        assertEquals(0, staff.method_7919());
+    }
+
     // I9: the echo bell reveals the mobs within 32 blocks to its user's client, wears by one and
     // goes on cooldown; a use during the cooldown does nothing.
     @Test
@@ -469,4 +504,21 @@
         assertEquals(class_1269.field_5811, bell.method_7909().method_7836(world, player, MAIN).method_5467());
         assertEquals(1, bell.method_7919());
     }
+
+    // I9: in creative the bell still reveals nearby mobs but does not wear.
+    @Test
+    void echoBellCreativeDoesNotWear() {
+        class_3218 world = TestGame.overworld();
+        clientWorld(world);
+        class_1799 bell = new class_1799(AncestralItems.ECHO_BELL);
+        class_3222 player = holding(world, bell);
+        player.setGameMode(class_1934.CREATIVE);
+        CravenEntity near = craven(world, 20.5, 64, 10.5);
+
+        assertEquals(class_1269.field_21466, bell.method_7909().method_7836(world, player, MAIN).method_5467());
+        class_310.method_1551().method_1574();
+
+        assertTrue(SeeThroughTargets.isEntityActive(near.method_5628()));
+        assertEquals(0, bell.method_7919());
+    }
 }
